Clicking a node in the tree diagram toggles its selected state, but every connector stays the same gray. In a deep or wide tree it is hard to trace a selected node back to the root. Let the host app choose a colour for the connectors that run from the root down to each selected node. They should stay visible where they share a start point with other connectors, and follow the selection as nodes are clicked. The app should be able to turn this off again, and a view that never asks for it should look as it does today.

The connectors are drawn by a recursive walk. For each node, drawConnections finds the view and bends a cubic curve to each child's left edge. Every curve goes through the same paint, which the field comment describes as one gray stroke for all connectors. Nothing in the walk asks whether a view is selected, although the click handler flips exactly that state with setSelected. So the diagram knows which nodes are selected, but only the node views themselves can show it.

What a reader of the diagram wants to see is ancestry, so highlighting only the last connector into a selected node is too little. The connector from a parent to a child belongs to a highlighted path when the child itself, or anything below it, is selected. That fact is only known after the child's subtree has been visited. The recursion already visits it, right after drawing the gray curve, so the natural move is to let drawConnections return whether its subtree holds a selected node.

I could write a separate helper that searches a subtree for a selection and call it before each curve, picking the colour there. That would revisit the same nodes once for every ancestor on each draw. It also has a visible flaw: sibling curves leave from the same point on the parent's right edge, so a gray sibling drawn later would cover the start of the coloured one. Returning the answer from the existing walk avoids the repeated searching, but the colour still has to go on top.

To get it on top, I collect the highlighted curves in a second Path during the walk and draw that path once, after all gray connectors are down and before super.dispatchDraw paints the node views. The coordinates are still in local variables after the recursive call returns, so adding the curve again is two calls with the same control points. The existing path object can't serve here, because the recursion reuses it for the descendants' curves.

Take a root R with children A and B, where A has a child C, and C is selected. Today the walk draws R to A, A to C and R to B, all gray, and selection makes no difference. With the new behaviour those three gray curves are still drawn first. The call for C returns true, so A adds the A to C curve and returns true, and R then adds R to A. B returns false and adds nothing. The collected path holds two curves, and they are painted in the chosen colour over the gray ones.

The geometry stays identical between the two layers. If a parent's right edge midpoint is (200, 100) and the child's left edge midpoint is (300, 160), midX is 250, and both the gray and the coloured curve use controls (250, 100) and (250, 160). The stroke width matches too, because I borrow the existing paint, set the chosen colour for the single draw, and put Color.GRAY back afterwards. A second Paint would work, but its width and anti-aliasing would then have to be kept in step with the first.

The option needs an off state, and Color.TRANSPARENT is a natural one: it is the default, and passing it later switches the highlight off. In that state the coloured draw is skipped altogether, so an app that never sets a colour gets the same gray connectors as now. The walk still collects the curves, which is a small cost I accept to keep one code path. A partly transparent colour will blend with the gray underneath, which seems a fair result for such a choice.

Redrawing needs care. When a node view changes its selected state, it normally invalidates itself, but under hardware acceleration that does not make the parent record its own drawing again. The connectors belong to this group, so the click handler has to invalidate the group as well, or the highlight could lag behind the click. The setter invalidates for the same reason. Neither needs a new layout, because no size or position changes.

A few cases fall out of the return value. Selecting only the root colours nothing, since no connector leads to it. If two leaves under one parent are selected, their shared ancestors' connectors are added once, because each parent adds a child's curve at most once. The loop must visit all children and not stop at the first hit, or a second selected branch would be lost. A node without a view returns false, so its subtree is neither drawn nor highlighted, in line with how the walk already stops there.

A test should record what reaches the canvas. With no colour set and C selected, it should see three path draws, all gray. With a colour set, it should see a fourth and last one in that colour, and the paint should be gray again on the next pass. It should also deselect C by a second click and check that the fourth draw contains no curves, and that passing Color.TRANSPARENT brings back three draws.

@@ -29,10 +29,20 @@
 
 public class NodeTreeView extends ViewGroup {
     /**
-     * A single paint serves every connector: a gray, 3 px, anti-aliased stroke set up in
-     * initDrawing.
+     * A single paint serves every connector: a 3 px, anti-aliased stroke set up in initDrawing.
+     * It is gray except while dispatchDraw borrows it to draw selectedPath.
      */
     private Paint paint;
+    /**
+     * Collects the connectors between the root and every selected node. It is refilled by
+     * drawConnections on each draw and painted over the gray connectors.
+     */
+    private final Path selectedPath = new Path();
+    /**
+     * Colour of selectedPath. Color.TRANSPARENT, the default, means the selected paths are not
+     * highlighted.
+     */
+    private int selectedPathColor = Color.TRANSPARENT;
     /**
      * A single path is reused for every connector and reset before each curve, so earlier segments
      * are not drawn again.
@@ -135,22 +145,33 @@
     public void dispatchDraw(Canvas canvas) {
         if (rootNode != null) {
             recordTime(-5617682358479246493l, Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}));
+            selectedPath.reset();
             drawConnections(canvas, rootNode);
+            // Siblings share a start point, so the highlight waits until every gray connector is
+            // drawn. Otherwise a later sibling would cover part of it.
+            if (selectedPathColor != Color.TRANSPARENT) {
+                paint.setColor(selectedPathColor);
+                canvas.drawPath(selectedPath, paint);
+                paint.setColor(Color.GRAY);
+            }
         }
         // The connectors are drawn before the children, so the node views paint over the ends of
         // the curves.
         super.dispatchDraw(canvas);
     }
 
-    // Draws a curve from the right edge of each node to the left edge of each child.
-    private void drawConnections(Canvas canvas, TreeNode node) {
+    // Draws a curve from the right edge of each node to the left edge of each child. Returns true
+    // if the node or any drawn descendant is selected; connectors to such nodes are also added to
+    // selectedPath.
+    private boolean drawConnections(Canvas canvas, TreeNode node) {
         NodeTextView sourceView = nodeViews.get(node.getUniqueId());
         recordTime(6494257277099760439l, Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}));
         // A missing view ends drawing for this whole subtree, because the recursion below only
         // starts from views it finds.
         if (sourceView == null) {
-            return;
-        }
+            return false;
+        }
+        boolean onSelectedPath = sourceView.isSelected();
 
         // The curve starts at the middle of the node's right edge and ends at the middle of the
         // child's left edge.
@@ -176,9 +197,25 @@
 
                 canvas.drawPath(path, paint);
                 recordTime(-1632828925328230625l, Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}));
-                drawConnections(canvas, child);
-            }
-        }
+                // The recursion reuses path, so the highlighted curve is built again from the
+                // same points.
+                if (drawConnections(canvas, child)) {
+                    selectedPath.moveTo(sourceX, sourceY);
+                    selectedPath.cubicTo(midX, sourceY, midX, targetY, targetX, targetY);
+                    onSelectedPath = true;
+                }
+            }
+        }
+        return onSelectedPath;
+    }
+
+    /**
+     * Sets the colour of the connectors that lead from the root to each selected node. Passing
+     * Color.TRANSPARENT turns the highlight off, which is also the default.
+     */
+    public void setSelectedPathColor(int color) {
+        selectedPathColor = color;
+        invalidate();
     }
 
     /**
@@ -225,6 +262,9 @@
             @Override
             public void onClick(View v) {
                 nodeView.setSelected(!nodeView.isSelected());
+                // The connectors are drawn by this group, not by the node view, so the group has
+                // to redraw for the highlighted path to follow the selection.
+                NodeTreeView.this.invalidate();
                 decodeTag();
                 if (listener != null) {
                     listener.onNodeClick(finalNode);
